When a live room is opened without a network connection, the game-detail page makes no request and stays empty, even after the connection is back and the user returns to the page. A first load that fails leaves the same empty page. The only way out is a manual refresh, which nothing prompts the user to do.

Returning to the page should fetch the missing details by itself once the network is available. It should not reload a list that already has content, should not repeat a request that is still running, and should not report a pull-to-refresh result that the user did not ask for.

The first load of the details is started at the end of bindRoomInfo, behind a check of NetworkUtils2.isNetworkAvailable(). When that check is false, nothing happens: no request goes out and nothing records that one was skipped. The comment there says so itself, since the list stays empty until reloadGameDetail runs. onResume, the obvious moment for a second try, only calls refreshDownloadState, which concerns the button and not the list.

A failed first load ends the same way. onDetailFailed reports a refresh result if isLoading is set and then clears isLoading. After that, the presenter cannot tell a room whose details never arrived from one whose first request is still running. The cause is the same in both cases: the presenter does not remember that the details are still owed.

So I want one piece of state, detailPending, meaning that the bound room's details are missing and the latest attempt was skipped or has failed. onResume reads it and tries again. The simpler idea of calling loadGameDetail on every resume is wrong, because the model callback rebuilds the whole list on each response, and a user coming back from another screen would see a loaded page rebuilt for no reason. Testing only for an empty list on resume is not enough either. The list is also empty while the first request is still running, so a resume shortly after binding would send a second one.

Calling reloadGameDetail from onResume is tempting but has a side effect. It sets isLoading, and that makes the callbacks call view.onRefreshFinished. The user has pulled nothing, so the view would receive the end of a refresh that never started. The automatic retry should be silent, like the first load, so it goes through a private helper, requestDetailWhenOnline, that leaves isLoading alone. bindRoomInfo uses the same helper, which keeps the network check and the flag in one place. Watching connectivity changes would react sooner, but it needs a registration and its cleanup, which is a lot for a page that already gets onResume.

Take a room with gameId 42 opened offline. Today bindRoomInfo skips loadGameDetail, and a later resume with the network up still sends nothing. With the flag, binding leaves detailPending true. A resume that is still offline keeps it true and sends nothing, and the first resume with a connection clears it and calls loadGameDetail(42). If the same room is opened online, the helper clears the flag and sends the request at once, so the resume that follows finds it false and sends no duplicate.

Now take gameId 42 opened online with a request that fails. Today onDetailFailed leaves no trace of it. With the change, items is empty at that point, so detailPending becomes true and the next resume asks for game 42 again. If instead the details are already displayed and a manual refresh fails, items is not empty and the flag stays false. The user keeps the list, and a resume does not reload it.

The order inside the helper matters. The flag has to be cleared before loadGameDetail is called, not after. If the model ever reports a failure synchronously, onDetailFailed sets the flag during that call, and clearing it afterwards would lose the retry. reloadGameDetail clears it before its own request for a similar reason: a manual refresh is now on its way, and a resume in the meantime should not add another request.

onDetailLoaded also clears the flag. That covers two overlapping requests, for example the first load and a manual refresh, where one fails on an empty list and the other then succeeds. Without the clear, the page would be filled and still be marked as missing its details. A resume that falls between that failure and that success can still send one extra request. I accept this, because ruling it out would need a count of running requests.

On resume the presenter may have no room, so the retry also requires roomInfo to be non-null. Each resume sends at most one automatic request, so a server that keeps failing is not hit in a loop. LiveGameFragment builds the presenter from a context and itself, and neither the constructor nor any public method changes, so it needs no adjustment. The comment in bindRoomInfo about the list staying empty until reloadGameDetail runs becomes false and has to be reworded, and the header should mention the retry.

Tests should pin down the number of loadGameDetail calls. Binding offline and resuming online gives one call, and binding online and resuming before the response also gives one. A failure on an empty list followed by an online resume gives a second call, while a failed refresh over a filled list followed by a resume gives no further call. It is also worth asserting that onRefreshFinished is never called for an automatic retry, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a live room's game-detail list and its single download and launch button. bindRoomInfo
  * must run first: it stores the room, loads or creates the DownloadTask for the room's gameId, and
- * requests details when the network is up. The model callback rebuilds items as the detail entry,
+ * requests details when the network is up. Details that were skipped or failed to load are
+ * requested again on resume. The model callback rebuilds items as the detail entry,
  * an optional task title with its tasks, and a description, then requests gifts, which are spliced
  * in after the detail entry. downloadState is recomputed from downloadInfo on each detail response
  * and on resume, and download events also update it; it decides what onButtonClick does and what
@@ -72,6 +73,13 @@
     /** 是否处于「从服务器加载详情」流程中，用于控制 [LiveSettingsView.onRefreshFinished]。 */
     private var isLoading = false
 
+    /**
+     * True while the bound room's details are missing and the latest attempt was skipped for lack
+     * of a network or has failed; onResume then requests them again. It is false while a request is
+     * on its way, so a resume does not send a second one.
+     */
+    private var detailPending = false
+
     override val uid: Int
         get() = roomInfo?.uid ?: 0
 
@@ -163,12 +171,19 @@
                 // Gifts are requested from here, after the list is rebuilt; a gameId of 0 is
                 // passed when no room is bound.
                 gameModel.loadGameGifts(roomInfo?.gameId ?: 0)
+                // An overlapping request may have failed earlier and asked for a retry.
+                detailPending = false
                 isLoading = false
             }
 
             override fun onDetailFailed(data: ResponseBean<*>) {
                 if (isLoading) {
                     view.onRefreshFinished(false)
+                }
+                // Only an empty list is retried on resume; a failed refresh keeps the entries that
+                // are already shown.
+                if (items.isEmpty()) {
+                    detailPending = true
                 }
                 isLoading = false
             }
@@ -295,6 +310,26 @@
         super.onResume()
         // The state is read again on resume so the button matches any change made while paused.
         refreshDownloadState()
+        // Details that never arrived are requested again. isLoading stays untouched, so the view
+        // gets no refresh result for a refresh the user did not start.
+        val room = roomInfo
+        if (detailPending && room != null) {
+            requestDetailWhenOnline(room.gameId)
+        }
+    }
+
+    /**
+     * Requests the details of [targetGameId] when the network is up; otherwise only marks them as
+     * pending, so that the next resume tries again.
+     */
+    private fun requestDetailWhenOnline(targetGameId: Int) {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            // Cleared before the call so that a failure reported during it is not overwritten.
+            detailPending = false
+            gameModel.loadGameDetail(targetGameId)
+        } else {
+            detailPending = true
+        }
     }
 
     /**
@@ -315,11 +350,9 @@
                 downloadInfo = dbTask
                 fromCache = true
             }
-            // Without a network connection no request is sent, and the list stays empty until
-            // reloadGameDetail runs.
-            if (NetworkUtils2.isNetworkAvailable()) {
-                gameModel.loadGameDetail(it.gameId)
-            }
+            // Without a network connection no request is sent yet, and the list stays empty until
+            // a resume with a connection or reloadGameDetail requests the details.
+            requestDetailWhenOnline(it.gameId)
         }
     }
 
@@ -330,6 +363,8 @@
         val info = roomInfo ?: return
         if (info.gameId > 0) {
             isLoading = true
+            // This request replaces the retry that the next resume would have made.
+            detailPending = false
             gameModel.loadGameDetail(info.gameId)
         }
     }
